The wallet record list treats a page as loaded the moment it is asked for. If the first request gets no answer, pulling up fetches page 2 and records 1 to 20 never appear. A load-more that fails makes the next one skip a page, and a refresh that fails makes the next one repeat a page. The screen also says 暂无记录 before any answer has come. The next page should always follow what is really in the list, load-more should wait for the first page, and the empty text should claim no records only after a reply.

The screen keeps one number, `page`, and uses it for two things. It is the page most recently asked for, and it is also taken as the position the list has reached. Those agree only when every request is answered. `onLoadMore` increments `page` before calling the presenter and `onRefresh` sets it to 1 before calling, so the position moves whether or not any records arrive. `getRecordListSucc` runs only for a reply, and nothing in it or in the listener puts the number back.

The clearest failure is at the start. `page` begins at 1 and the opening request goes out at the end of `initView` without the refresh layout being involved, so the layout looks idle while that request runs and stays idle if it fails. The user can then pull up. `page` becomes 2, the reply takes the append branch, and the first rows on screen are records 21 to 40. Nothing marks the gap, and in a list of money movements that is misleading.

Take a wallet with 45 records and a first request that fails. Under the present lines, the first pull up asks for page 2 and gets 20 records, the second asks for page 3 and gets 5, and the short page closes load-more. The list looks finished with 25 rows, and the newest 20, assuming the server sorts that way, are absent until someone happens to refresh. Under the new lines the pull up is not available yet, pulling down asks for page 1, and the pages after it are 2 and 3, which gives all 45.

The same cause shows up later in two mirrored forms. Suppose pages 1 to 3 are loaded and a refresh fails. `page` is already 1 while 60 rows are still displayed, so the next load-more asks for page 2 and appends records 21 to 40 a second time. Suppose instead that pages 1 and 2 are loaded and the request for page 3 fails. `page` is 3, so the next attempt asks for page 4 and records 41 to 60 are skipped.

So I separate the two meanings. `page` becomes the last page whose records are in the adapter, starting at 0, and a new `requestPage` holds the page most recently asked for. Only `getRecordListSucc` writes `page`, after it has handed the rows to the adapter. In the two examples above, `page` stays at 3 after the failed refresh and the next load-more asks for 4; it stays at 2 after the failed load-more and the next one asks for 3 again.

The obvious alternative is to keep the single counter and undo the increment when a request fails. That needs a failure callback for this particular request, and the undo for a refresh would also have to remember the value from before the reset. Recording progress only on success needs neither. It is right by default, because a request that never answers leaves the position untouched, whatever the reason for the silence.

The reply still has to be matched to a page, since `getRecordListSucc` receives only the result. I use `requestPage` for that, in the place where `page` is compared with 1 today. All three places that ask for records go through one small method, `requestRecords`, which sets `requestPage` and then calls the presenter. The field is set before the call, so the branch is correct even if a reply were delivered immediately.

With `page` starting at 0, load-more could simply ask for `page + 1`, which would be page 1, and serve as a retry. I considered leaving it at that, but pulling up while the opening request is still running would then put two requests for page 1 in flight. If the first reply ends the load state and the user pulls up again before the second arrives, that second copy of page 1 would be appended as page 2. Turning load-more off until page 1 has arrived avoids creating that situation, and it matches the meaning: there is nothing to continue from yet.

I enable it in the page 1 branch, before the refresh is ended. The end-of-list handling that follows is as it was: fewer than 20 records, or none, still closes load-more through `finishLoadMoreWithNoMoreData`, and a full page leaves it open. Enabling it again on later refreshes changes nothing, so I don't need a separate flag for the first time.

The empty text is the other place where the screen speaks before it knows. The view is given to the adapter with 暂无记录 already set, and the adapter has no rows until a reply comes, so the user is told there are no records while they are still being fetched, and keeps being told so if the request fails. The view becomes a field, starts with 正在加载，下拉可重试, and switches to 暂无记录 when page 1 is answered.

That wording does two jobs on purpose. I have no signal here that separates a slow request from a failed one, so a bare loading text would become untrue after a failure and leave the user stuck. Mentioning the pull down gives the way out in both cases, and pulling down is the gesture that asks for page 1. I set the text before `setList`, so an empty reply never shows the old wording alongside a settled list.

Some limits remain. Overlapping requests of different kinds are still told apart only by the latest one asked for; the refresh layout probably prevents a refresh and a load-more from running together, but that should be checked on a device. A pull down during the opening request can still put two page 1 requests in flight, exactly as now. Ending the layout's spinner after a failure is also a separate question, and I leave it to wherever errors are handled. A missing list on a later page goes to `addData` as it does today.

`WalletRecord2Activity` extends this class and overrides the record type and title. `getRecordType` is still read for each request, `getTitleStr` is not involved, and the fields I change are private, so the subclass gets the corrected paging without any work. `WalletActivity` only starts the screen, so nothing changes for it either.

A test should use a presenter that records the pages it is asked for and replies only on demand. It should pin down four things: after an unanswered opening request load-more is off and a refresh asks for page 1; after pages 1 to 3 and an unanswered refresh, load-more asks for 4; after an unanswered request for page 3, load-more asks for 3 again; and the text reads 暂无记录 only once page 1 has been answered with an empty list.

@@ -1,9 +1,15 @@
 /*
- * Loads the first page in initView. After that, pull-to-refresh goes back to page 1 and load-more
- * moves on one page, both through the presenter with the type from getRecordType. Each reply
- * reaches getRecordListSucc, which uses the shared page counter to choose between replacing and
- * appending rows, and then ends the refresh layout's current state. Subclasses change the list by
- * overriding getRecordType and getTitleStr, which initView and every request read.
+ * Loads the first page in initView. After that, pull-to-refresh asks for page 1 again and load-more
+ * asks for the page after the last one loaded, both through requestRecords with the type from
+ * getRecordType. Load-more stays off until page 1 has arrived.
+ *
+ * Two numbers keep asking and having apart: requestPage is the page last asked for, page is the
+ * last one whose records are in the list. Each reply reaches getRecordListSucc, which uses
+ * requestPage to choose between replacing and appending rows, moves page on, and then ends the
+ * refresh layout's current state. A request that is never answered leaves page as it was.
+ *
+ * Subclasses change the list by overriding getRecordType, read for every request, and getTitleStr,
+ * read in initView.
  */
 package com.mp.subeiwoker.ui.activitys;
 
@@ -43,9 +49,19 @@
      */
     private BaseQuickAdapter<WalletRecordRes.Record, BaseViewHolder> dataAdapter;
     /**
-     * Page asked for by the last request.
+     * Stands in for the rows while there are none. Its text says "no records" only once page 1 has
+     * been answered.
      */
-    private int page = 1;
+    private TextView emptyView;
+    /**
+     * Last page whose records are in dataAdapter; 0 until page 1 has arrived. Only
+     * getRecordListSucc changes it.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the last request, answered or not. Only requestRecords changes it.
+     */
+    private int requestPage = 1;
     /**
      * Sent with every request, and also the threshold for spotting the last page in
      * getRecordListSucc.
@@ -90,8 +106,10 @@
         };
         // The adapter shows this in place of rows when the list is empty. setPadding works in
         // pixels, so the text sits 60 pixels below the top.
-        TextView emptyView = new TextView(mContext);
-        emptyView.setText("暂无记录");
+        // Before the first reply nothing is known about the records, and a failed request looks the
+        // same as a slow one, so the text also tells how to ask again.
+        emptyView = new TextView(mContext);
+        emptyView.setText("正在加载，下拉可重试");
         emptyView.setPadding(0, 60, 0, 0);
         emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
         dataAdapter.setEmptyView(emptyView);
@@ -100,33 +118,50 @@
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the reply replace the list instead of being appended.
-                page = 1;
-                mPresenter.getRecordList(page, pageSize, getRecordType());
+                // The reply to page 1 replaces the list. Until it comes the old rows stay, and so
+                // does page, which still describes them.
+                requestRecords(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page moves on before the request, so the reply is appended. With pageSize
-                // 20, the first load-more asks for page 2, records 21 to 40.
-                page++;
-                mPresenter.getRecordList(page, pageSize, getRecordType());
+                // Counted from the rows in the list, so a failed load-more is asked for again
+                // instead of skipped. With pageSize 20, the first load-more asks for page 2,
+                // records 21 to 40.
+                requestRecords(page + 1);
             }
         });
-        mPresenter.getRecordList(page, pageSize, getRecordType());
+        // There is nothing to continue from yet; getRecordListSucc turns load-more on with page 1.
+        refreshLayout.setEnableLoadMore(false);
+        requestRecords(1);
+    }
+
+    /**
+     * Asks the presenter for one page of the current record type and remembers which page it was,
+     * because getRecordListSucc is not told.
+     */
+    private void requestRecords(int targetPage) {
+        requestPage = targetPage;
+        mPresenter.getRecordList(requestPage, pageSize, getRecordType());
     }
 
     @Override
     public void getRecordListSucc(WalletRecordRes result) {
         // Page 1 replaces the rows and ends a pull-refresh. resetNoMoreData turns load-more back
         // on after an earlier short page had turned it off.
-        if (page == 1) {
+        if (requestPage == 1) {
+            // From here on an empty list really means that there are no records.
+            emptyView.setText("暂无记录");
             dataAdapter.setList(result.getList());
+            // Needed after the first page only; later refreshes find it enabled already.
+            refreshLayout.setEnableLoadMore(true);
             refreshLayout.finishRefresh();
             refreshLayout.resetNoMoreData();
         } else {
             dataAdapter.addData(result.getList());
         }
+        // The rows are in the list now, so the next load-more may continue after this page.
+        page = requestPage;
         // A short page is the last one.
         if (result.getList() == null || result.getList().size() < pageSize) {
             // For example, 20 records keep load-more open, while 7 records or a null list close it
